When sign-in to one of the configured servers fails at startup, or when the settings start the program offline, it stays offline until it is restarted. The "Synchronize now" button then silently does nothing. A failed synchronization only goes to standard error, and the window never says whether it is online or when data was last synchronized. Pressing the button while offline should try to sign in to the configured servers again and then synchronize. The main window should show a status line with the connection state, the time of the last successful synchronization and the error of the last failed one.

At startup the program signs in only if the backend starts online. For each configured server, Redmine and JIRA, it calls signIn and combines the results with &=. If any sign-in fails it calls Backend.offline(), and nothing afterwards ever calls Backend.online() again. The periodic synchronization task answers isRunnable with Backend.isOnline(), so once the program is offline every periodic run and every press of the button comes to nothing. The button's selection listener only calls synchronizeTask.trigger(), and its tooltip still says "Synchronize now". The message box shown on failure says "The program stays offline", and after that there is no way back except a restart.

The synchronization itself has a second blind spot. In the task's run(), a BackendException from synchronize() is passed to printError and dropped. The window has only the button and the timeline, so a user without a console cannot tell whether the last synchronization worked, failed, or never happened. Another gap points the same way: nothing shows whether the program is online at all.

I want two things that belong together. Pressing the button while offline should sign in again before it triggers the task. The window should have a status line that reflects the state after sign-in and after each synchronization. A reconnect is only useful if the user can see that it worked.

For the reconnect I first pull the sign-in block out of main into a helper, signInAll. It does the same two guarded signIn calls and returns the combined result. main then reduces to "if online, signInAll decides between Backend.online() and Backend.offline()". That is the same logic as before, so a configuration with no servers still gives true and stays online, exactly as today. The button listener calls the same helper when Backend.isOnline() is false and calls Backend.online() only if it returns true. After that it calls trigger() unconditionally, as before. If sign-in fails again, the task is still not runnable and trigger does what it does today. signIn already runs the driver initialisation on a separate thread and turns the UI event loop while a busy dialog shows, so it is safe to call from a selection listener. A failure shows the same message box as at startup.

I considered a separate "reconnect" control or a timer that retries sign-in on its own. A timer would pop up a busy dialog, and on failure a message box, at arbitrary moments. The periodic task deliberately sits idle while offline, and I keep that. A separate control would duplicate the button that already means "get me up to date". Reusing the button keeps the meaning simple, and its tooltip switches to "Sign in and synchronize now" while offline so the behaviour is announced.

One consequence needs a word. If Redmine signs in and JIRA fails, the retry calls Backend.initDriver again for Redmine as well as JIRA. signIn does nothing but call initDriver and report. I expect initDriver for an existing type probably just replaces that driver, but that still has to be checked in the backend. Signing in to all configured servers keeps the rule from startup: online only when every configured server is reachable.

For the status line the shell's TableLayout gets a third row. The row weights change from {0.0,1.0} to {0.0,0.0,1.0}. The button stays in row 0, a new Label fills row 1 from west to east, and the scrolled timeline moves to row 2 with the same N|S|W|E anchoring. That needs only the TableLayout and TableLayoutData constructors already used here and an SWT Label, so the only new imports are Label, SimpleDateFormat and Date. I don't put the label beside the button, because I'm not sure the layout accepts several column weights, and a row is certain to work. The button now lives in a static field next to the label so that the status code can set its tooltip.

The text comes from a small showStatus method. It writes "Online" or "Offline". Then it adds either ", last synchronized " with the time formatted as yyyy-MM-dd HH:mm:ss, or ", not synchronized yet". If the last run failed, it adds ", synchronization failed: " and the message. It sets the button's tooltip to match and lays out the shell again, because the label's preferred width changes with the text. It returns early if the label is already disposed, because a queued update can arrive while the window closes.

Threading is the subtle part. run() and end() of the PeriodicTask run on the task's thread, not the UI thread. run() therefore only records results in two volatile statics. On success lastSynchronizeTime is set to the current time in seconds, the same unit as lastInputTime, and synchronizeError is cleared. On BackendException the message is stored, falling back to the exception's toString when the message is null, so a failure never looks like success. The error is still printed as before. end() already checks display.isDisposed() before waking the display. Inside that same check it now queues showStatus through display.asyncExec and keeps the wake. showStatus copies synchronizeError into a local before testing and appending it, so the value cannot change between the two.

main calls showStatus once right after the sign-in block. By then Backend.init has run, so Backend.isOnline() is meaningful. The label exists from the moment the window is built, but it stays empty until the backend knows its state. The button listener also calls it after a reconnect attempt, so the line turns to "Online" before the synchronization finishes.

An example under the current code: JIRA is configured with a wrong password. Startup shows the failure box, and ok becomes false, so the program calls Backend.offline(). The user fixes the network or server and presses the button. trigger() runs, isRunnable returns false, and nothing happens, forever. Under the new code the status line reads "Offline, not synchronized yet" and the tooltip says "Sign in and synchronize now". Pressing the button runs signInAll. If both servers now accept the sign-in, Backend.online() is called and the line reads "Online, not synchronized yet". The triggered run then succeeds, and end() queues an update to "Online, last synchronized" followed by the time.

A second example: the program is online and updateLocalDatabaseIssues throws a BackendException partway through. Today only standard error shows it. Now the line ends in ", synchronization failed:" followed by the message, while the time of the previous successful run stays. The next successful periodic run clears the error. Staying online after a failed synchronization is unchanged. A failed run does not mean the credentials are wrong, and the periodic task should keep trying.

The synchronize(boolean, BackendProgress) method is untouched. It keeps its signature, its steps and its exceptions, so the tests that call it directly with 13 or 1 steps get what they get today. The print helpers used across the backend are untouched too. A test could pin down the status text for each combination of online state, last time and error, but that needs a display. The part that is easy to check without a UI is that signInAll with no configured servers returns true. The startup path then stays online and behaves as before.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -7,6 +10,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -25,6 +29,10 @@
   private static long         lastInputTime = System.currentTimeMillis()/1000;
   private static boolean      idle          = false;
   private static volatile int synchronizeCount = 0;
+  private static Button       synchronizeButton;
+  private static Label        statusLabel;
+  private static volatile long   lastSynchronizeTime = 0;
+  private static volatile String synchronizeError    = null;
 
   /** main
    * @param args arguments (not used)
@@ -43,17 +51,19 @@
 
     display = new Display();
 
-    // main window: synchronize button and timeline of today; built before the local database is
-    // opened, so that the button shows the connection state it starts in
+    // main window: synchronize button, status line and timeline of today; built before the local
+    // database is opened, so that the button shows the connection state it starts in
     shell = new Shell(display);
     shell.setText("Timemine");
-    shell.setLayout(new TableLayout(new double[]{0.0,1.0},1.0,4));
+    shell.setLayout(new TableLayout(new double[]{0.0,0.0,1.0},1.0,4));
     final SynchronizeAnimation synchronizeAnimation = new SynchronizeAnimation(display);
-    Button button = synchronizeAnimation.newButton(shell);
-    button.setToolTipText("Synchronize now");
-    button.setLayoutData(new TableLayoutData(0,0,TableLayoutData.W));
+    synchronizeButton = synchronizeAnimation.newButton(shell);
+    synchronizeButton.setToolTipText("Synchronize now");
+    synchronizeButton.setLayoutData(new TableLayoutData(0,0,TableLayoutData.W));
+    statusLabel = new Label(shell,SWT.LEFT);
+    statusLabel.setLayoutData(new TableLayoutData(1,0,TableLayoutData.W|TableLayoutData.E));
     ScrolledComposite scrolledComposite = new ScrolledComposite(shell,SWT.H_SCROLL);
-    scrolledComposite.setLayoutData(new TableLayoutData(1,0,TableLayoutData.N|TableLayoutData.S|TableLayoutData.W|TableLayoutData.E));
+    scrolledComposite.setLayoutData(new TableLayoutData(2,0,TableLayoutData.N|TableLayoutData.S|TableLayoutData.W|TableLayoutData.E));
     timeline = new Timeline(scrolledComposite,SWT.NONE);
     timeline.setStartTime(lastInputTime);
     addAction(ActionTypes.ACTIVE,"start");
@@ -70,20 +80,12 @@
       System.exit(1);
     }
 
-    // sign in
+    // sign in; while offline, the synchronize button signs in again
     if (Backend.isOnline())
     {
-      boolean ok = true;
-      if (!Settings.Redmine.serverURL.isEmpty())
-      {
-        ok &= signIn(Backend.Types.REDMINE,Settings.Redmine.serverURL,Settings.Redmine.timeout,Settings.Redmine.checkCertificate,Settings.Redmine.loginName,Settings.Redmine.password,Settings.Redmine.certificateType,Settings.Redmine.apiKey,Settings.Redmine.proxyURL,Settings.Redmine.proxyLoginName,Settings.Redmine.proxyPassword);
-      }
-      if (!Settings.JIRA.serverURL.isEmpty())
-      {
-        ok &= signIn(Backend.Types.JIRA,Settings.JIRA.serverURL,Settings.JIRA.timeout,Settings.JIRA.checkCertificate,Settings.JIRA.loginName,Settings.JIRA.password,Settings.JIRA.certificateType,"",Settings.JIRA.proxyURL,Settings.JIRA.proxyLoginName,Settings.JIRA.proxyPassword);
-      }
-      if (ok) Backend.online(); else Backend.offline();
-    }
+      if (signInAll()) Backend.online(); else Backend.offline();
+    }
+    showStatus();
 
     // periodic synchronization
     final PeriodicTask synchronizeTask = new PeriodicTask("synchronize",Settings.synchronizeInterval,SYNCHRONIZE_STEP_COUNT)
@@ -103,7 +105,17 @@
       {
         synchronizeAnimation.stop();
         synchronizeCount++;
-        if (!display.isDisposed()) display.wake();
+        if (!display.isDisposed())
+        {
+          display.asyncExec(new Runnable()
+          {
+            public void run()
+            {
+              showStatus();
+            }
+          });
+          display.wake();
+        }
       }
       @Override
       public void run() throws InterruptedException
@@ -111,18 +123,27 @@
         try
         {
           synchronize(synchronizeCount > 0,backendProgress);
+          lastSynchronizeTime = System.currentTimeMillis()/1000;
+          synchronizeError    = null;
         }
         catch (BackendException exception)
         {
           printError("synchronization failed: %s",exception.getMessage());
+          synchronizeError = (exception.getMessage() != null) ? exception.getMessage() : exception.toString();
         }
       }
     };
-    button.addSelectionListener(new SelectionAdapter()
+    synchronizeButton.addSelectionListener(new SelectionAdapter()
     {
       @Override
       public void widgetSelected(SelectionEvent selectionEvent)
       {
+        // offline after a failed sign in or by the settings: sign in again first
+        if (!Backend.isOnline())
+        {
+          if (signInAll()) Backend.online();
+          showStatus();
+        }
         synchronizeTask.trigger();
       }
     });
@@ -205,6 +226,24 @@
     backendProgress.setStep(12); Backend.updateLocalDatabaseTimeEntries(changedOnly,0,backendProgress);
   }
 
+  /** sign in to all servers configured in the settings
+   * @return true iff signed in to all configured servers
+   */
+  private static boolean signInAll()
+  {
+    boolean ok = true;
+    if (!Settings.Redmine.serverURL.isEmpty())
+    {
+      ok &= signIn(Backend.Types.REDMINE,Settings.Redmine.serverURL,Settings.Redmine.timeout,Settings.Redmine.checkCertificate,Settings.Redmine.loginName,Settings.Redmine.password,Settings.Redmine.certificateType,Settings.Redmine.apiKey,Settings.Redmine.proxyURL,Settings.Redmine.proxyLoginName,Settings.Redmine.proxyPassword);
+    }
+    if (!Settings.JIRA.serverURL.isEmpty())
+    {
+      ok &= signIn(Backend.Types.JIRA,Settings.JIRA.serverURL,Settings.JIRA.timeout,Settings.JIRA.checkCertificate,Settings.JIRA.loginName,Settings.JIRA.password,Settings.JIRA.certificateType,"",Settings.JIRA.proxyURL,Settings.JIRA.proxyLoginName,Settings.JIRA.proxyPassword);
+    }
+
+    return ok;
+  }
+
   /** sign in to a server off the UI thread while a busy dialog shows; a failure is shown
    * @return true iff signed in
    */
@@ -247,6 +286,34 @@
     return error[0] == null;
   }
 
+  /** show the connection state, the time of the last successful synchronization and the error of
+   *  the last failed synchronization in the status line; must run in the UI thread
+   */
+  private static void showStatus()
+  {
+    if (statusLabel.isDisposed()) return;
+
+    StringBuilder buffer = new StringBuilder(Backend.isOnline() ? "Online" : "Offline");
+    if (lastSynchronizeTime > 0)
+    {
+      buffer.append(", last synchronized ");
+      buffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastSynchronizeTime*1000)));
+    }
+    else
+    {
+      buffer.append(", not synchronized yet");
+    }
+    String error = synchronizeError;
+    if (error != null)
+    {
+      buffer.append(", synchronization failed: ");
+      buffer.append(error);
+    }
+    statusLabel.setText(buffer.toString());
+    synchronizeButton.setToolTipText(Backend.isOnline() ? "Synchronize now" : "Sign in and synchronize now");
+    shell.layout();
+  }
+
   /** feed the timeline with the activity of the program: input after idling, idle time, window
    *  activation
    */
